A cover can be given an image URL directly, and the cover-store screen does this for each row it reads, but the value is never used. Both URL getters only ever build a CDN address from the image id, so a cover that has a URL but no image id reports empty URLs and shows nothing. The thumbnail URL also cannot be set at all. Covers without an image id should hand back the URLs they were given, with a sensible thumbnail fallback. Covers that do have an image id must keep producing exactly the URLs they produce today.

Today the class keeps two URL fields, mImageUrl and mImageThumbUrl, but neither is ever read. getImageUrl and getImageThumbUrl check only that mImageId is non-null and non-empty. If it is, they build a CDN URL from WeMeetApplication.cdnHost, the id and app.getUuid(). If it is not, they return "". setImageUrl writes a field that nothing consults, and no method writes mImageThumbUrl at all. The class comment at the top even says that URLs are not stored and that both stay empty until an image id is set, so the gap is written into the design.

That is awkward because at least one caller relies on the setter. The cover store screen fills covers from a cursor with setCategory and setImageUrl, and it seems to set no image id. Any later call to getImageUrl on such a cover yields "", and the URL it was handed is lost. The small feature I want is to let a cover with no image id fall back to the URLs it was given directly.

I am keeping the precedence strict: the image id always wins. When mImageId is set, both getters build exactly the same strings as now, and the stored fields play no part. Every cover loaded by the event and message DAOs, and every cover made with new Cover(id), therefore behaves exactly as before. Only when the id is null or empty does the new branch run, and it returns the stored URL if that is non-null and non-empty. Otherwise it still returns "". I considered the other order, preferring a stored URL over the CDN one. That would change the result for any cover that happens to have both values, and the CDN URL carries the app uuid, which a stored URL probably does not. Id-first is the safer choice.

The thumbnail needs its own way in, so I add a setter, setImageThumbUrl, next to setImageUrl. getImageThumbUrl without an id returns the stored thumbnail URL if there is one. Failing that, it returns the stored full image URL, since a full-size image can stand in for a thumbnail, just as the id-based path maps both to the same endpoint. With neither, it returns "". I am not adding a getter that ignores the application argument, because the existing getters already cover the need and callers pass app anyway.

Some comments become false and must be corrected. The class header says URLs are not stored and stay empty until an id is set; it now has to describe the fallback. The javadoc on getImageUrl says the stored mImageUrl plays no part. That remains true only while an id is present, so I reword it to say so and to name the fallback. The inline comment in getImageThumbUrl about the literal T still holds and stays. I also add short docs to both setters saying the values are used only while the cover has no image id.

Take two examples. For a cover with image id "abc", the result is cdnHost + "/v1/activity/get_banner?fkey=abc&app_uuid=" + uuid both before and after the change, and the thumbnail carries fkey=Tabc as before. For a cover with no image id on which setImageUrl was called with some URL U, getImageUrl returns "" today and U afterwards. getImageThumbUrl likewise moves from "" to U, or to the thumbnail URL if one was set.

On the edge cases, an empty-string image id counts as missing, just as the current check treats it, so a DAO row with cover_id "" plus a stored URL would now use the URL. The event DAO and message DAO set no URL, so their covers still yield "" when the id is empty. The code in Event that checks the local URI before calling getImageUrl probably keeps working unchanged, and it simply gains a usable URL in the rare no-id case. Serialization is untouched: no field is added or renamed, so serialVersionUID stays and previously serialized covers still load, now with their stored URL usable.

A test should pin down four things. With an id, both getters ignore the stored URLs entirely. Without an id, getImageUrl returns the stored URL, and null or "" both give "". The thumbnail prefers its own URL, then falls back to the full URL, then to "". Finally, setting an id after setting URLs switches both getters back to the CDN form.

@@ -1,7 +1,8 @@
 /*
  * Holds one cover image of an event: an image id, a local file path, a category, an add time and a
- * row id. Image URLs are not stored. They are rebuilt on each call from the image id, the CDN host
- * and the app's uuid, so both URLs stay empty until an image id is set.
+ * row id. When an image id is set, image URLs are rebuilt on each call from the image id, the CDN
+ * host and the app's uuid. A cover without an image id falls back to URLs set directly on it, and
+ * its URLs stay empty only when none were set.
  */
 package com.lorvofen.wemeet.im.core.entity.event;
 
@@ -45,18 +46,25 @@
     }
 
     /**
-     * Returns an empty string when the image id is null or empty. Otherwise the URL carries the id
-     * as fkey plus the app's uuid, and the stored mImageUrl plays no part.
+     * When the image id is set, the URL carries the id as fkey plus the app's uuid, and the stored
+     * mImageUrl plays no part. Otherwise returns the URL given to setImageUrl, or an empty string
+     * when that is null or empty.
      */
     public String getImageUrl(WeMeetApplication app) {
         String url = "";
         if (mImageId != null && !mImageId.equals("")) {
             url = WeMeetApplication.cdnHost + "/v1/activity/get_banner?fkey=" + mImageId
                     + "&app_uuid=" + app.getUuid();
+        } else if (mImageUrl != null && !mImageUrl.equals("")) {
+            url = mImageUrl;
         }
         return url;
     }
 
+    /**
+     * Without an image id, returns the URL given to setImageThumbUrl, else the one given to
+     * setImageUrl, else an empty string.
+     */
     public String getImageThumbUrl(WeMeetApplication app) {
         String url = "";
         if (mImageId != null && !mImageId.equals("")) {
@@ -64,6 +72,11 @@
             // id in fkey.
             url = WeMeetApplication.cdnHost + "/v1/activity/get_banner?fkey=T" + mImageId
                     + "&app_uuid=" + app.getUuid();
+        } else if (mImageThumbUrl != null && !mImageThumbUrl.equals("")) {
+            url = mImageThumbUrl;
+        } else if (mImageUrl != null && !mImageUrl.equals("")) {
+            // Without a separate thumbnail the full image stands in for it.
+            url = mImageUrl;
         }
         return url;
     }
@@ -83,8 +96,18 @@
         return mAddTime;
     }
 
+    /**
+     * Sets an image URL that is used only while the cover has no image id.
+     */
     public void setImageUrl(String url) {
         this.mImageUrl = url;
+    }
+
+    /**
+     * Sets a thumbnail URL that is used only while the cover has no image id.
+     */
+    public void setImageThumbUrl(String url) {
+        this.mImageThumbUrl = url;
     }
 
     public void setImageId(String id) {
